The customer-activity screen builds its source rows from seven near-identical hand-written blocks, and the totals are summed separately from the rows. That duplication has already let the two disagree. When the store has not enabled the micro-mall, its row is hidden but its counts still go into the pie total and the total-change indicator. The result is a headline number that does not match the slices shown, and a chart that can appear with no visible data behind it.

Rows and totals should come from one description of the sources, so the total always equals the rows on screen.

Today buildSourceList starts by declaring fourteen int locals, one current and one previous count per source, all defaulting to 0. Two null-checked blocks then copy seven getters from the now half of customData and seven from the circle half. Two long expressions sum all fourteen into totalNow and totalCircle. After that, seven blocks of six statements each create a PieChartChildModel, set title, count, old count and colour, and add it to sourceMode. The only variation is a single if around the wxMall row.

The defect sits in how these two parts relate. The totals expressions unconditionally include wxMallNow and wxMallCircle. The wxMall row, however, is added only when getIsUseWxmall() equals "1". The comment above totalCircle even records this as a known quirk. The pie chart's total count, the value passed to setTotalRadto, and the arrow from showRadtoView all therefore describe seven sources while the list and slices describe six. Nothing in the method ties the two together. Each of the seven sources is spelled out twice, once in the sums and once in the row blocks, so any future source added to one place and forgotten in the other would repeat the mismatch.

Take a concrete response. Suppose the now half has collection 10, chat 5 and wxMall 20, everything else 0; the circle half is all zeros; and the flag is null. The current code shows six rows whose counts sum to 15, a pie total of 35, and a change of +35. In a second case, only wxMall is nonzero, at 20, and the flag is "0". Here totalNow is 20, so the chart is made visible and the empty view hidden. Yet every row shown is zero, and the chart announces 20 with nothing behind it.

I want one description of the sources that both the rows and the sums are driven from. The natural shape is a small enum, CustomSource, with one constant per source in the present insertion order. Each constant carries its title string resource and colour resource and implements an abstract countOf that reads the matching getter from a CustomStatisticDetailModel. The pairings stay exactly as they are now: collection with statistic_weixin_pv_color, chat with statistic_char_custom_color, order base with statistic_wap_pv_color, line promotion with statistic_linepro_custom_color, view with statistic_pc_pv_color, wxMall with statistic_app_pv_color, and order-down with statistic_linedown_custom_color.

The enum also gets a countIn helper that returns 0 for a null detail. That folds the two null-checked copy blocks into one rule and keeps the present behaviour that a missing half of the response counts as zero everywhere. Because the enum is nested, it is implicitly static. It only touches compile-time resource ids and the model class that is already imported, so no import changes are needed.

buildSourceList then reads now and circle once, asks whether wxMall is enabled, and walks CustomSource.values(). It skips wxMall when the flag is off. For every source it keeps, it adds that source's two counts to the running totals and appends a row built by a small buildSourceModel helper. That helper sets title, count, old count and colour exactly as the inline blocks do now. Since the totals accumulate inside the same loop that emits rows, they cannot disagree with what is listed.

I considered a lighter fix: subtract the wxMall counts from the totals when the flag is off and leave the blocks alone. That would correct today's numbers but keep the fourteen locals and the parallel sums, which is the structure that produced the bug. Another option is a list of descriptor objects built at runtime from resources. It would need a Context at construction and gains nothing over an enum whose constants are known at compile time. The enum with an abstract method also avoids relying on lambdas, which this code does not use anywhere.

The flag check moves into isWxMallEnabled and keeps the exact semantics: null is false, and only the string "1" is true. Any other value, including "0" or an empty string, still hides the row, as it does now.

Ordering matters for ties. Rows are later passed to Collections.sort with PieChartChildComparator, and that sort is stable. Equal counts therefore keep their insertion order. Declaring the enum constants in the same order as the current add calls keeps that tie order identical. With wxMall hidden, six rows are still produced in the same relative order.

The period parameter stays unused. CustomStatisticCallback calls activity.buildSourceList(period), so the signature must stay, and the static refreshSourceList bridge keeps working unchanged. customData is probably still assigned by the callback before this runs. I keep reading it without a null check, since the method already relies on that, and changing it is not part of this task.

Several things become observable. When wxMall is hidden and has nonzero counts, setTotalCount, setTotalRadto and the change indicator now reflect only the six visible sources. In the first example the pie total becomes 15 and the change +15. The empty-state decision also shifts. It still requires both totals to be zero, but now over visible rows only. In the second example the chart is hidden and the empty view shown, while the list still refreshes with its zero rows. When wxMall is enabled, or its counts are zero, every number is unchanged.

A few comments have to follow. The note that both totals include wxMall even when its row is left out becomes false, so it goes. The per-row explanation moves above the loop and states that totals are summed over exactly those rows. The comment on the empty branch should say the zero check is over the rows shown. The comments about the null comparison half, and about growthRate reporting 100% for any source with a nonzero current count, stay true. They are kept beside the reads of now and circle.

A test should pin down three cases. With the flag null and wxMall nonzero, the adapter receives six rows and the chart total equals the sum of their counts. With the flag "1", seven rows appear and the total includes wxMall. With only wxMall nonzero and the flag off, the chart layout is GONE and the empty view VISIBLE. One more case should check that a null circle half yields old counts of 0 on every row, and that equal counts keep the collection, chat, order-base order after sorting.

None of this touches loadStatistic, the demo rows in initContent, the request to statisticService, or the stored pieChartModel field. The shadowing local model in the chart branch and the absolute-difference change value are left exactly as they are.

@@ -30,6 +30,71 @@
     private List<PieChartChildModel> pieChildren;
     private StatisticSourceAdapter sourceAdapter;
     private ListView sourceListView;
+
+    /**
+     * 客户动态的各个来源：标题、颜色以及从统计明细中取数的方式。声明顺序即列表排序前的顺序。
+     */
+    private enum CustomSource {
+        COLLECTION(R.string.statistic_custom_source_collection, R.color.statistic_weixin_pv_color) {
+            @Override
+            int countOf(CustomStatisticDetailModel detail) {
+                return detail.getCollectionCount();
+            }
+        },
+        CHAT(R.string.statistic_custom_source_chat, R.color.statistic_char_custom_color) {
+            @Override
+            int countOf(CustomStatisticDetailModel detail) {
+                return detail.getChatCount();
+            }
+        },
+        ORDER_BASE(R.string.statistic_custom_source_orderBase, R.color.statistic_wap_pv_color) {
+            @Override
+            int countOf(CustomStatisticDetailModel detail) {
+                return detail.getOrderBaseCount();
+            }
+        },
+        LINE_PROMO(R.string.statistic_custom_source_linePro, R.color.statistic_linepro_custom_color) {
+            @Override
+            int countOf(CustomStatisticDetailModel detail) {
+                return detail.getLineProCount();
+            }
+        },
+        VIEW(R.string.statistic_custom_source_viewPro, R.color.statistic_pc_pv_color) {
+            @Override
+            int countOf(CustomStatisticDetailModel detail) {
+                return detail.getViewCount();
+            }
+        },
+        WX_MALL(R.string.statistic_custom_source_wxMallPro, R.color.statistic_app_pv_color) {
+            @Override
+            int countOf(CustomStatisticDetailModel detail) {
+                return detail.getWxMallCount();
+            }
+        },
+        ORDER_DOWN(R.string.statistic_custom_source_orderDownPro, R.color.statistic_linedown_custom_color) {
+            @Override
+            int countOf(CustomStatisticDetailModel detail) {
+                return detail.getOrderDownCount();
+            }
+        };
+
+        final int titleResId;
+        final int colorResId;
+
+        CustomSource(int titleResId, int colorResId) {
+            this.titleResId = titleResId;
+            this.colorResId = colorResId;
+        }
+
+        abstract int countOf(CustomStatisticDetailModel detail);
+
+        /**
+         * 明细为空时按 0 计算
+         */
+        int countIn(CustomStatisticDetailModel detail) {
+            return detail == null ? 0 : countOf(detail);
+        }
+    }
 
     /**
      * Holds the demo data from initContent; buildSourceList displays a separate local model
@@ -137,108 +202,42 @@
      * 根据返回的客户统计数据构建流量来源列表和饼图
      */
     void buildSourceList(StatisticPeriod period) {
-        //数据默认值
-        int collectionNow = 0, collectionCircle = 0, chatNow = 0, chatCircle = 0, orderBaseNow = 0,
-            orderBaseCircle = 0, linePromoNow = 0, linePromoCircle = 0, viewNow = 0, viewCircle = 0,
-            wxMallNow = 0, wxMallCircle = 0, orderDownNow = 0, orderDownCircle = 0;
+        //数据默认值，总数只累计列表中实际展示的来源
+        int totalNow = 0, totalCircle = 0;
         //本期数据列表，环比周期数据列表
-        if (customData.getNow() != null) {
-            // When the current-period half of the response is null, all these counts stay 0.
-            CustomStatisticDetailModel now = customData.getNow();
-            collectionNow = now.getCollectionCount();
-            chatNow = now.getChatCount();
-            orderBaseNow = now.getOrderBaseCount();
-            linePromoNow = now.getLineProCount();
-            viewNow = now.getViewCount();
-            wxMallNow = now.getWxMallCount();
-            orderDownNow = now.getOrderDownCount();
-        }
-        if (customData.getCircle() != null) {
-            // Same for the comparison period. A null half leaves every previous count at 0, so
-            // growthRate reports 100% for any source with a nonzero current count.
-            CustomStatisticDetailModel circle = customData.getCircle();
-            collectionCircle = circle.getCollectionCount();
-            chatCircle = circle.getChatCount();
-            orderBaseCircle = circle.getOrderBaseCount();
-            linePromoCircle = circle.getLineProCount();
-            viewCircle = circle.getViewCount();
-            wxMallCircle = circle.getWxMallCount();
-            orderDownCircle = circle.getOrderDownCount();
-        }
-        //计算本周期的总访问数，对应于环比周期总访问数
-        int totalNow = collectionNow + chatNow + orderBaseNow
-                + linePromoNow + viewNow + wxMallNow + orderDownNow;
-        // Both totals include the wxMall counts even when the wxMall row is left out of the list
-        // below.
-        int totalCircle = collectionCircle + chatCircle + orderBaseCircle
-                + linePromoCircle + viewCircle + wxMallCircle + orderDownCircle;
+        // A null half of the response counts as 0 for every source. With a null comparison half,
+        // growthRate reports 100% for any source with a nonzero current count.
+        CustomStatisticDetailModel now = customData.getNow();
+        CustomStatisticDetailModel circle = customData.getCircle();
+        //微商城未开通时，该来源既不展示也不计入总数
+        boolean showWxMall = isWxMallEnabled();
         //构建流量来源列表
 
         List<PieChartChildModel> sourceMode = new ArrayList<>();
 
-        // Each source becomes one row: a title from resources, the current count, the previous
-        // count for the growth indicator, and a fixed colour that the adapter also uses for the
-        // row's dot.
-        PieChartChildModel collectionModel = new PieChartChildModel();
-        collectionModel.setTitle(resources.getString(R.string.statistic_custom_source_collection));
-        collectionModel.setCount(collectionNow);
-        collectionModel.setOldCount(collectionCircle);
-        collectionModel.setColor(getResources().getColor(R.color.statistic_weixin_pv_color));
-        sourceMode.add(collectionModel);
-
-        PieChartChildModel chatModel = new PieChartChildModel();
-        chatModel.setTitle(resources.getString(R.string.statistic_custom_source_chat));
-        chatModel.setCount(chatNow);
-        chatModel.setOldCount(chatCircle);
-        chatModel.setColor(getResources().getColor(R.color.statistic_char_custom_color));
-        sourceMode.add(chatModel);
-
-        PieChartChildModel orderBaseModel = new PieChartChildModel();
-        orderBaseModel.setTitle(resources.getString(R.string.statistic_custom_source_orderBase));
-        orderBaseModel.setCount(orderBaseNow);
-        orderBaseModel.setOldCount(orderBaseCircle);
-        orderBaseModel.setColor(getResources().getColor(R.color.statistic_wap_pv_color));
-        sourceMode.add(orderBaseModel);
-
-        PieChartChildModel linePromoModel = new PieChartChildModel();
-        linePromoModel.setTitle(resources.getString(R.string.statistic_custom_source_linePro));
-        linePromoModel.setCount(linePromoNow);
-        linePromoModel.setOldCount(linePromoCircle);
-        linePromoModel.setColor(getResources().getColor(R.color.statistic_linepro_custom_color));
-        sourceMode.add(linePromoModel);
-
-        PieChartChildModel viewModel = new PieChartChildModel();
-        viewModel.setTitle(resources.getString(R.string.statistic_custom_source_viewPro));
-        viewModel.setCount(viewNow);
-        viewModel.setOldCount(viewCircle);
-        viewModel.setColor(getResources().getColor(R.color.statistic_pc_pv_color));
-        sourceMode.add(viewModel);
-
-        PieChartChildModel wxMallModel = new PieChartChildModel();
-        wxMallModel.setTitle(resources.getString(R.string.statistic_custom_source_wxMallPro));
-        wxMallModel.setCount(wxMallNow);
-        wxMallModel.setOldCount(wxMallCircle);
-        wxMallModel.setColor(getResources().getColor(R.color.statistic_app_pv_color));
-        // The wxMall row is added only when the flag equals the string 1; a null or any other
-        // value leaves six rows instead of seven.
-        if ((customData.getIsUseWxmall() != null) && (customData.getIsUseWxmall().equals("1"))) {
-            sourceMode.add(wxMallModel);
-        }
-
-        PieChartChildModel orderDownModel = new PieChartChildModel();
-        orderDownModel.setTitle(resources.getString(R.string.statistic_custom_source_orderDownPro));
-        orderDownModel.setCount(orderDownNow);
-        orderDownModel.setOldCount(orderDownCircle);
-        orderDownModel.setColor(getResources().getColor(R.color.statistic_linedown_custom_color));
-        sourceMode.add(orderDownModel);
+        // Each shown source becomes one row: a title from resources, the current count, the
+        // previous count for the growth indicator, and a fixed colour that the adapter also uses
+        // for the row's dot. Both totals are summed over exactly these rows, so a hidden wxMall
+        // source (flag not equal to the string 1) counts toward neither.
+        for (CustomSource source : CustomSource.values()) {
+            if ((source == CustomSource.WX_MALL) && !showWxMall) {
+                continue;
+            }
+            int countNow = source.countIn(now);
+            int countCircle = source.countIn(circle);
+            totalNow += countNow;
+            totalCircle += countCircle;
+            sourceMode.add(buildSourceModel(source, countNow, countCircle));
+        }
 
         //根据数量大小排序
         Collections.sort(sourceMode, new PieChartChildComparator());
 
         //流量统计饼图数据展示
         if ((totalNow == 0) && (totalCircle == 0)) {
-            // The chart is hidden and the empty text shown only when both periods total zero. A
-            // zero current total with a nonzero previous total still draws the chart.
+            // The chart is hidden and the empty text shown only when both periods total zero over
+            // the rows shown. A zero current total with a nonzero previous total still draws the
+            // chart.
             chartLayout.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -259,4 +258,23 @@
         sourceAdapter.setItems(sourceMode);
     }
 
+    /**
+     * 店铺是否开通微商城，只有标记为 "1" 时才展示该来源
+     */
+    private boolean isWxMallEnabled() {
+        return (customData.getIsUseWxmall() != null) && (customData.getIsUseWxmall().equals("1"));
+    }
+
+    /**
+     * 构建单个来源的列表项
+     */
+    private PieChartChildModel buildSourceModel(CustomSource source, int countNow, int countCircle) {
+        PieChartChildModel model = new PieChartChildModel();
+        model.setTitle(resources.getString(source.titleResId));
+        model.setCount(countNow);
+        model.setOldCount(countCircle);
+        model.setColor(getResources().getColor(source.colorResId));
+        return model;
+    }
+
 }
